On the bind/change phone page, the 获取验证码 button never shows that a code is on its way, so it can be tapped again at once. Correcting the number after a code was sent still submits the old code with the new number, which can hardly succeed.

After a request, the same number should have to wait 60 seconds, with the remaining seconds on the button. A failed send ends the wait, and a different number can be sent a code immediately. Submitting a number other than the one the code was requested for should ask for a new code. All this should survive the page being recreated.

The page keeps a single piece of SMS state, `smsCodeId`, and `onSmsCodeResult` overwrites it with whatever id arrives. Nothing records which number that id belongs to, or when it was requested. Both gaps come from this: the button has no basis for holding back a second request, and `submit` has no basis for noticing that the number has changed since the code was sent.

The first gap is visible in the button itself. It is built inline with a fixed text and a click listener, and no reference to it is kept, so nothing can disable it or relabel it later. A user who waits a few seconds for the message sees the same 获取验证码 as before and naturally taps it again. That means another human check and another message, and because the new id replaces the old one, the code from the first message is then submitted with the wrong id.

The second gap is in `submit`, which passes the current `phone` together with `smsCodeId` to either `changePhone` or `bindPhone`. Suppose the code goes to 13800000000, and the user then notices a typo and corrects the field to 13900000000. Today the second number is submitted with the id issued for the first. The server probably rejects that pair, and the user is not told that the fix is to request a new code.

I need two more fields: `smsCodePhone` for the number the latest code was requested for, and `resendAt` for the moment from which that number may be sent another. Both are set in `onSmsCodeRequested`, which the verification callback calls just before it asks the view model for a code. The function also clears `smsCodeId`, so an id from an earlier request is not left standing beside a new number while the answer is on its way. The cost is that an earlier code cannot be submitted during that short time, but the answer would replace its id anyway.

Starting the wait at the request rather than at the result is deliberate. `onSmsCodeResult` is driven by LiveData, and an ordinary LiveData hands its last value to a new observer when the activity is recreated. If success started the countdown, rotating the screen would probably start a fresh 60 seconds each time. With the start tied to the request, a repeated success only stores the same id and shows the toast, as it does now. It also means the button is held back while the request is in flight, which is when an impatient second tap is most likely.

A failed send must not leave the user waiting for a message that will never come. An empty or null id is already what selects the 验证码发送失败 toast, so the same condition sets `resendAt` back to zero and refreshes the button. The user can then try again at once, which matches the text of that toast apart from its polite 稍后.

The wait belongs to a number, not to the page. If the button stayed locked whatever the field held, someone who had mistyped the number would have to sit out the full minute before correcting it, and the new check in `submit` would make that worse. So `updateSendCodeButton` only disables the button while time is left and the trimmed field equals `smsCodePhone`. A `TextWatcher` on the phone field refreshes it on each change, so typing another number frees the button, and typing the first one back locks it again until the wait ends.

For the ticking I considered `CountDownTimer`, but it would have to be created, cancelled and rebuilt from the remaining time after every recreation. A `Runnable` that reads the clock and reposts itself on the button is smaller. It removes its own pending callback before posting, so running it from several places never produces two chains. The delay is the smaller of one second and the time left, so the final run falls at the end of the wait instead of up to a second after it. `onStart` runs it and `onStop` removes it, so nothing ticks while the page is hidden, and the label is right again as soon as the page returns.

`resendAt` is measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is unaffected by changes to the wall clock. With 60000 milliseconds left, the label reads 60秒后重新获取; with 59000 left it reads 59, and with 1 left it still reads 1, because the division rounds up. At 0 the button is enabled and says 获取验证码. Since `onStart` always sets the label, the button no longer needs a text when it is built.

The id, the number and the deadline all go into the saved instance state and are read back in `onCreate`. The phone field has an id, so the framework restores its text, and the watcher then refreshes the button against the restored number. Without this, a recreated page would forget the wait, and `submit` would treat every number as different from a null `smsCodePhone`.

In the example above, pressing 确定 with 13900000000 now shows 手机号已修改，请重新获取验证码 and sends nothing, whereas a submission with 13800000000 goes through to the view model exactly as before. The comparison comes after the existing prompt for a correct code, so that prompt keeps its priority. One narrow case remains: if the user requests codes for two numbers in quick succession, the results carry only an id, so a late answer to the first request could be taken for the second. Telling them apart needs the view models to return the number as well, which goes beyond this page. The facade opens the activity by class alone, so nothing changes for it.

Tests should drive the clock and pin down that the button is disabled after a request, enabled after 60 seconds, after a null id and after a different number is typed. They should also check that recreating the activity keeps the remaining time instead of restarting it, and that `submit` reaches `bindPhone` or `changePhone` only when the number matches the requested one.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.Button
 import android.widget.EditText
@@ -31,7 +34,23 @@
 
     private lateinit var phoneInput: EditText
     private lateinit var codeInput: EditText
+    private lateinit var sendCodeButton: Button
     private var smsCodeId: String? = null
+
+    /** The number the latest code was requested for; [smsCodeId] belongs to this number only. */
+    private var smsCodePhone: String? = null
+
+    /** The [SystemClock.elapsedRealtime] from which [smsCodePhone] may be sent another code. */
+    private var resendAt = 0L
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            updateSendCodeButton()
+            sendCodeButton.removeCallbacks(this)
+            val left = resendAt - SystemClock.elapsedRealtime()
+            if (left > 0) sendCodeButton.postDelayed(this, minOf(left, TICK_MILLIS))
+        }
+    }
 
     private val isChange: Boolean get() = !bindViewModel.profileValue?.userPhone.isNullOrEmpty()
 
@@ -40,6 +59,7 @@
         val ticket = result.data?.getStringExtra(JBVerifyActivity.EXTRA_TICKET)
         if (result.resultCode == Activity.RESULT_OK && !random.isNullOrEmpty() && !ticket.isNullOrEmpty()) {
             val phone = phoneInput.text.toString().trim()
+            onSmsCodeRequested(phone)
             if (isChange) changeViewModel.requestSmsCode(phone, random, ticket)
             else bindViewModel.requestSmsCode(phone, random, ticket)
         }
@@ -47,6 +67,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            smsCodeId = it.getString(STATE_SMS_CODE_ID)
+            smsCodePhone = it.getString(STATE_SMS_CODE_PHONE)
+            resendAt = it.getLong(STATE_RESEND_AT)
+        }
         val padding = (24 * resources.displayMetrics.density).toInt()
         val root = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -60,13 +85,18 @@
             id = android.R.id.input
             hint = "请输入手机号"
             inputType = InputType.TYPE_CLASS_PHONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = updateSendCodeButton()
+            })
         }
         root.addView(phoneInput)
-        root.addView(Button(this).apply {
+        sendCodeButton = Button(this).apply {
             id = android.R.id.button3
-            text = "获取验证码"
             setOnClickListener { requestSmsCode() }
-        })
+        }
+        root.addView(sendCodeButton)
         codeInput = EditText(this).apply {
             id = android.R.id.edit
             hint = "请输入验证码"
@@ -98,8 +128,45 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        countdownTick.run()
+    }
+
+    override fun onStop() {
+        sendCodeButton.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SMS_CODE_ID, smsCodeId)
+        outState.putString(STATE_SMS_CODE_PHONE, smsCodePhone)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    /** Shows the seconds left while the entered number has to wait for another code. */
+    private fun updateSendCodeButton() {
+        val left = resendAt - SystemClock.elapsedRealtime()
+        val waiting = left > 0 && phoneInput.text.toString().trim() == smsCodePhone
+        sendCodeButton.isEnabled = !waiting
+        sendCodeButton.text = if (waiting) "${(left + 999) / 1000}秒后重新获取" else "获取验证码"
+    }
+
+    /** Forgets the previous code and starts the wait for [phone]. */
+    private fun onSmsCodeRequested(phone: String) {
+        smsCodeId = null
+        smsCodePhone = phone
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        countdownTick.run()
+    }
+
     private fun onSmsCodeResult(id: String?) {
         smsCodeId = id
+        if (id.isNullOrEmpty()) {
+            resendAt = 0L
+            countdownTick.run()
+        }
         ToastUtils.showToast(if (id.isNullOrEmpty()) "验证码发送失败，请稍后重试" else "验证码已发送")
     }
 
@@ -119,7 +186,19 @@
             ToastUtils.showToast("请输入正确的验证码")
             return
         }
+        if (phone != smsCodePhone) {
+            ToastUtils.showToast("手机号已修改，请重新获取验证码")
+            return
+        }
         if (isChange) changeViewModel.changePhone(phone, smsCodeId, code)
         else bindViewModel.bindPhone(phone, smsCodeId, code)
     }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val TICK_MILLIS = 1_000L
+        const val STATE_SMS_CODE_ID = "sms_code_id"
+        const val STATE_SMS_CODE_PHONE = "sms_code_phone"
+        const val STATE_RESEND_AT = "resend_at"
+    }
 }
